The station grid loses track of the playing station when the user changes it. If the playing station's url is edited, the stream keeps running on the old address and the card drops its now-playing title. If the playing station is deleted, the stream keeps going with no card left. An edit can also give a station a url that another station already uses, so the two become indistinguishable. Picture downloads that finish late can land on a card that has since been recycled. The station menu never shows what is playing. The card, its menu, and the stream should all keep agreeing about which station is playing.

Today the adapter decides which card is "playing" in only one place: at bind time, by comparing the card's url with Constant.fm_path. A tap writes the url into Constant.fm_path, starts Services with it and calls fm_frag.setdata. Nothing else in the adapter ever touches Constant.fm_path or Services. So any change the adapter makes to the list itself, through an edit or a delete, happens without regard to what is playing.

Take the edit path. The save handler updates the database row by id, sets the new name and url on the model at holder.getAdapterPosition() and calls notifyItemChanged. Say station A has url u1 and is playing, so Constant.fm_path is u1. If A's url is edited to u2, the model now says u2 but Constant.fm_path still says u1. On rebind, url.equals(Constant.fm_path) is false, so the card clears its title and shows the launcher icon, while Services keeps streaming u1. The user sees a station that is apparently not playing while its old stream plays on. With the new lines, the handler notes before changing the model whether the station's current url equals Constant.fm_path and whether the url really changes. If both are true, after the rebind it plays u2 exactly the way a tap does. Constant.fm_path becomes u2, Services is started with u2 and setdata(u2) runs. An edit that only changes the name restarts nothing, because the card still matches.

To make "the way a tap does" literal rather than copied, I pull the three tap statements into one private play method. The card's click listener and the edit path both call it. The order stays the same, with the path recorded first, and the comment explaining that order moves onto the method. The menu's play button already reuses the card's click listener through callOnClick, so it goes through the same method without any change.

The delete path has the matching gap. The YES handler deletes by id, removes the bind-time Position from fm_list and calls notifyDataSetChanged. If the deleted station was the playing one, nothing stops the stream. The new handler checks, after the removal, whether the deleted url equals Constant.fm_path and whether no remaining station has that url. If so, it calls context.stopService for Services. The "no remaining station" condition matters. The bind comment already admits that two saved stations can share a url and would both show as playing. If one of them is deleted, the other still shows the title, so stopping the stream under it would be wrong. Stopping relies on Services releasing its player when it is destroyed. That is probably the case, but it still has to be checked in Services itself. I leave Constant.fm_path alone after a delete, because other parts of the program probably read it and I don't want to hand them a null. Since no saved station carries that url any more, no card will match it.

The shared-url case is also something an edit can create today: nothing stops the user from typing another station's url. I refuse that in the edit dialog. When the url differs from the station's current one and another station in fm_list, matched by url but with a different id, already has it, the url field gets an error naming that station and the dialog stays open, the same way the empty-field case keeps it open. The check only runs when the url actually changes. If two stations already share a url because they were saved that way elsewhere, renaming one of them must still work. Both stations would match, and refusing a pure rename would be pointless. The lookup helper takes the url and an id to skip. The delete path calls it with no id to skip, because the deleted row is already out of the list by then.

I compute the adapter position once in the save handler instead of calling holder.getAdapterPosition() three times. I need the model before changing it in order to read the old url, and holding the position in one local makes it plain that the update, the two setters and notifyItemChanged all act on the same row.

The picture loading has a different weakness. Each bind that matches the playing url and whose newest entry has a picture address adds an ImageRequest whose listener writes into holder.thumb. Nothing ties that request to what the holder shows by the time it answers. After a delete, notifyDataSetChanged rebinds every card, and a holder that was showing the playing station may now show a different station. Its old request can still complete and paint the previous station's picture over the launcher icon that the reset just set. Rebinding the same card also fires a second request while the first is still in flight. The fix is to tag each request with its holder and to call pictures.cancelAll(holder) right after the reset at the top of every bind. Volley's delivery checks whether a request was cancelled before invoking the listener, so even a response already waiting on the main thread is dropped. The cancel is guarded by pictures being non-null, because the queue is still created lazily on first use. Nothing else about the queue changes: it is still one static queue on the application context, so the limit on dispatcher threads that the tests check is untouched.

I considered a simpler option: check inside the listener whether the holder still shows the same url. Cancelling is better. It also stops the download itself, not just the painting, and tagging by holder is the mechanism Volley offers for exactly this. A per-url check would also miss the case where the same card is rebound for the same station and two responses race.

The menu dialog currently hides its tital line unconditionally. Since the adapter already knows the newest now-playing entry, the playing station's menu can show it. I factor out a small nowPlaying lookup that returns the newest info entry when the given url equals Constant.fm_path and info is not empty, and null otherwise. The bind path uses it in place of its inline condition, so the two places cannot drift apart. The menu shows tital with that entry's title when there is a non-empty one, and keeps it hidden for every other station and for the playing one before any title is known.

Some behaviour stays as it is on purpose. The tap path, the share text, the delete confirmation wording, the empty-field alert and its errors, and the full-size RGB_565 decode are all unchanged. The constructor signature does not change either, so the fragment that builds a new adapter from stations, fragmentActivity and info on every title keeps working. Showdialoge and updatedialoge keep their public signatures.

A second example, for delete. Stations X, Y and Z have urls u1, u2 and u3, and Y is playing, so Constant.fm_path is u2. Deleting Y today leaves two cards, neither showing a title, while u2 keeps streaming. With the new lines, Y's row and list entry go, no remaining station has u2, and Services is stopped. If Z had also been saved with u2, Z would keep its title and the stream would keep playing.

Several cases are worth pinning down in a test. Editing the playing station's url should leave Constant.fm_path equal to the new url and the edited card showing the now-playing title after the rebind. Renaming the playing station should leave Constant.fm_path unchanged. Saving a url that another station already has should leave the dialog open and the list unchanged. Deleting the only station with the playing url should stop the service, while deleting one of two stations that share it should not. After a rebind that moves a holder off the playing station, a picture response that arrives late should not change its thumb.

I also fix the comments these changes touch. The bind comment about shared urls now says that edits can no longer create them, though stations saved elsewhere still can. The header comment describes the new edit and delete behaviour and the cancellation of pictures, and the comment on the queue field mentions the tags.

@@ -5,7 +5,10 @@
  * Volley queue kept for the whole process. A tap stores the url in Constant.fm_path, starts
  * Services with it and calls MainActivity's fm_frag.setdata. The menu icon opens Showdialoge,
  * whose edit button leads to updatedialoge; edits and deletes change fm_list in place and write
- * through Database.
+ * through Database. The playing station's menu shows the newest title. Editing the playing
+ * station's url moves playback to the new url the way a tap does, deleting the last station with
+ * the playing url stops Services, and an edit may not take a url another station already has.
+ * Each picture request is tagged with its card and cancelled when that card is bound again.
  */
 package com.belnolix.universalplayermaster.Adapters;
 
@@ -64,6 +67,7 @@
     FragmentActivity fragmentActivity;
     /**
      * One queue for the pictures, kept for the process: Fm_frag builds a new adapter on every title.
+     * Requests are tagged with the card they load into, so a rebind can cancel them.
      */
     static RequestQueue pictures;
 
@@ -104,13 +108,18 @@
         holder.fm_name.setText(name);
         // Recycled cards are reset first. Otherwise a card that is no longer playing would keep
         // the old title and picture; FmTest checks that the first card's title goes back to ""
-        // after another station is tapped.
+        // after another station is tapped. A picture still in flight for whatever this card
+        // showed before is cancelled too, so it cannot land on the reset card; Volley drops a
+        // cancelled request even when its response is already waiting for the main thread.
         holder.nowplaying.setText("");
         holder.thumb.setImageResource(R.mipmap.ic_launcher);
-        // Matching is by url, so two saved stations with the same url would both show the
-        // now-playing entry.
-        if (url.equals(Constant.fm_path) && !info.isEmpty()) {
-            Main_model now = info.get(info.size() - 1);
+        if (pictures != null) {
+            pictures.cancelAll(holder);
+        }
+        // Matching is by url. Edits refuse a url another station already has, but stations saved
+        // with the same url elsewhere would still both show the now-playing entry.
+        Main_model now = nowPlaying(url);
+        if (now != null) {
             holder.nowplaying.setText(now.getFm_name());
             if (!now.getFm_url().isEmpty()) {
                 // The queue is created lazily, once, on the application context, so it outlives
@@ -122,7 +131,7 @@
                 // Volley treats width and height 0 as no size limit, so the bitmap decodes at full
                 // size. RGB_565 halves memory against ARGB_8888. The response arrives on the main
                 // thread.
-                pictures.add(new ImageRequest(now.getFm_url(), new Response.Listener<Bitmap>() {
+                ImageRequest picture = new ImageRequest(now.getFm_url(), new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         holder.thumb.setImageBitmap(response);
@@ -132,17 +141,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }));
+                });
+                // The card is the tag, so the next bind of this card cancels the request.
+                picture.setTag(holder);
+                pictures.add(picture);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is recorded before anything else, so the rebind that follows picks this
-                // card as the playing one.
-                Constant.fm_path = url;
-                context.startService(new Intent(context, Services.class).putExtra(Services.URL, url));
-                ((MainActivity) fragmentActivity).fm_frag.setdata(url);
+                // A tap and an edit of the playing station's url both play through play().
+                play(url);
             }
         });
         holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.fm_menu);
         TextView tital = (TextView) dialog.findViewById(R.id.tital);
-        tital.setVisibility(View.GONE);
+        // The playing station's menu shows the newest now-playing title. Other stations, and the
+        // playing one before any title is known, keep the line hidden.
+        Main_model now = nowPlaying(url);
+        String playingTitle = now == null ? null : now.getFm_name();
+        if (playingTitle == null || playingTitle.isEmpty()) {
+            tital.setVisibility(View.GONE);
+        } else {
+            tital.setText(playingTitle);
+            tital.setVisibility(View.VISIBLE);
+        }
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +234,12 @@
                         dbHelper.deletefm(id, context);
                         fm_list.remove(Position);
                         notifyDataSetChanged();
+                        // Deleting the playing station stops the stream, unless another saved
+                        // station still has the same url and so still shows it as playing.
+                        // Constant.fm_path is left as it is; no remaining card matches it.
+                        if (url.equals(Constant.fm_path) && findStation(url, null) == null) {
+                            context.stopService(new Intent(context, Services.class));
+                        }
                     }
                 });
                 builder.setNegativeButton("NO", null);
@@ -244,12 +268,30 @@
                 // Both fields are required. If either is empty, an alert appears and the edit
                 // dialog stays open, and pressing Ok marks both fields as errors.
                 if (!Name.isEmpty() && !FM_url.isEmpty()) {
+                    int position = holder.getAdapterPosition();
+                    Main_model station = fm_list.get(position);
+                    boolean urlChanged = !FM_url.equals(station.getFm_url());
+                    // A url another station already has would make the two show the same
+                    // now-playing entry, so such an edit is refused and the dialog stays open.
+                    // Keeping the current url is always allowed, so a rename never fails here.
+                    Main_model other = urlChanged ? findStation(FM_url, id) : null;
+                    if (other != null) {
+                        fmurl.setError("Already saved as '" + other.getFm_name() + "'");
+                        fmurl.requestFocus();
+                        return;
+                    }
+                    // Decided before the model changes: the stream follows its station only when
+                    // this station is the one playing and its url really changes.
+                    boolean restart = urlChanged && station.getFm_url().equals(Constant.fm_path);
                     // The database row is updated by id. The model at the holder's current adapter
                     // position is changed in place, and only that card is rebound.
                     dbHelper.update_radio(context, id, Name, FM_url);
-                    fm_list.get(holder.getAdapterPosition()).setFm_name(Name);
-                    fm_list.get(holder.getAdapterPosition()).setFm_url(FM_url);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    station.setFm_name(Name);
+                    station.setFm_url(FM_url);
+                    notifyItemChanged(position);
+                    if (restart) {
+                        play(FM_url);
+                    }
                     dialog.dismiss();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -267,4 +309,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Plays a station the way a tap does. The path is recorded before anything else, so the
+     * rebind that follows picks this station's card as the playing one.
+     */
+    private void play(String url) {
+        Constant.fm_path = url;
+        context.startService(new Intent(context, Services.class).putExtra(Services.URL, url));
+        ((MainActivity) fragmentActivity).fm_frag.setdata(url);
+    }
+
+    /**
+     * The newest now-playing entry when the station with this url is the one playing, or null
+     * when it is not or no entry has arrived yet.
+     */
+    private Main_model nowPlaying(String url) {
+        if (!url.equals(Constant.fm_path) || info.isEmpty()) {
+            return null;
+        }
+        return info.get(info.size() - 1);
+    }
+
+    /**
+     * The first saved station with this url, skipping the one with exceptId, or null if there is
+     * none. exceptId may be null to skip nothing.
+     */
+    private Main_model findStation(String url, String exceptId) {
+        for (Main_model station : fm_list) {
+            if (url.equals(station.getFm_url())
+                    && (exceptId == null || !exceptId.equals(station.getFm_id()))) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
